The adapter for `Network` passes on the `MacAddress` string exactly as it arrives, so `00-1a-2b-3c-4d-5e`, `001A.2B3C.4D5E` and `00:1A:2B:3C:4D:5E` become three different `macAddress` values for one piece of hardware. Code that compares or looks up devices by that value then has to clean it up itself.

Please let whoever constructs `NetworkJsonAdapter` ask for addresses to be read into one uniform spelling: upper-case pairs joined by colons. It must be off unless requested, and existing construction must keep working. Text that is not a recognisable MAC address, and null, should come through unchanged, without an error. Writing stays as it is.

In `fromJson`, the branch for index 2 assigns whatever `nullableStringAdapter` returns straight to `macAddress`. The comment in the loop says the same: each string is taken as given, with no check of its form. That is a faithful reading of the JSON, but a MAC address has several common spellings, and two equal addresses can end up as unequal Kotlin strings.

The adapter is a sensible place for the choice, because it is where the raw text becomes a `Network` property. Handling it after parsing would mean that every consumer needs the same rule. I do not want to normalise unconditionally, though. Some code may rely on the exact text it receives today, for example because it shows it or matches it against stored values. The behaviour therefore becomes a constructor parameter, `normalizeMacAddress`, which defaults to false.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin calls such as `NetworkJsonAdapter(moshi)` compiling, but it does not leave a JVM constructor that takes only a `Moshi`. Java callers, already compiled code and a reflective lookup by parameter type would all lose the one they use now. Moshi probably finds this class through such a lookup, depending on how `Network` is annotated. Marking the constructor with `@JvmOverloads` keeps the single-argument form, and that form leaves the option off.

The next question is what counts as a MAC address. Stripping every separator and counting twelve hex digits would be shorter, but it would also accept text with separators in odd positions and make it look well formed. I prefer a pattern that accepts six pairs with the same separator throughout, either a colon or a hyphen, or with none at all, plus three groups of four digits joined by dots. The backreference to the first separator is what rejects mixed styles. Once the text matches, removing separators, upper-casing the digits and joining pairs with colons cannot produce anything but the uniform form.

Text that does not match is returned untouched rather than rejected. The present code raises no error over the form of the address, and a uniform spelling is a convenience, not validation. A `JsonDataException` here would lose the whole `Network` because of one odd field. An empty string, a string with surrounding spaces or a longer hardware identifier therefore arrives exactly as it does now. A JSON null also stays null, because the safe call skips the conversion.

Take the input `{"MacAddress":"00-1a-2b-3c-4d-5e"}`. Under the present lines `macAddress` is `00-1a-2b-3c-4d-5e`, and it stays that way with the option off. With the option on it becomes `00:1A:2B:3C:4D:5E`, and `001A.2B3C.4D5E` gives the same result. By contrast, `{"MacAddress":"00-1a:2b-3c-4d-5e"}` mixes its separators, so it gives `00-1a:2b-3c-4d-5e` with either setting.

I leave writing alone, because a server may depend on the text it is sent and the need here is about comparing values after reading. One consequence deserves a sentence in the class documentation: a `Network` that was read with the option on carries the uniform spelling, so writing it back emits that spelling and not the one that was received. Anyone who needs an exact round trip should leave the option off. The loop comment about taking strings as given also needs its exception stated, or it would be false whenever the option is on.

Tests should pin down the default first: an adapter built with only a `Moshi` returns a hyphenated lower-case address unchanged. With the option on, the colon, hyphen, dotted and bare forms should all give the same string, and an address that is already uniform should come back equal to itself. Null, the empty string, mixed separators and text with a non-hex character should pass through unchanged. A last check can confirm by reflection that the constructor taking only a `Moshi` still exists, since a Kotlin call alone would not notice its loss.

@@ -11,7 +11,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NetworkJsonAdapter(moshi: Moshi) : JsonAdapter<Network>() {
+/**
+ * @param normalizeMacAddress when true, [fromJson] rewrites a recognisable MacAddress as upper-case
+ * pairs joined by colons, such as 00:1A:2B:3C:4D:5E. Other text is kept as received. [toJson]
+ * writes the property as it stands, so an address read this way is written back in that spelling.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class NetworkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val normalizeMacAddress: Boolean = false
+) : JsonAdapter<Network>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("LocalAddress", "SubNetMask", "MacAddress")
 
@@ -30,7 +39,8 @@
         while (reader.hasNext()) {
             // A key missing from the input keeps its null initial value, so {"MacAddress":"x"}
             // yields a Network with only macAddress set. Each string is taken as given, with no
-            // check of its form.
+            // check of its form, except that a recognisable MacAddress is rewritten to one
+            // spelling when normalizeMacAddress is on.
             when (reader.selectName(options)) {
                 0 ->
                     localAddress = nullableStringAdapter.fromJson(reader)
@@ -39,7 +49,9 @@
                     subNetMask = nullableStringAdapter.fromJson(reader)
 
                 2 ->
-                    macAddress = nullableStringAdapter.fromJson(reader)
+                    macAddress = nullableStringAdapter.fromJson(reader)?.let {
+                        if (normalizeMacAddress) canonicalMacAddress(it) else it
+                    }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -81,4 +93,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "Network" + ")"
     }
+
+    // Text that is not a MAC address in a known spelling is returned unchanged, not rejected.
+    private fun canonicalMacAddress(raw: String): String {
+        if (!MAC_ADDRESS.matches(raw)) {
+            return raw
+        }
+        return raw
+            .filterNot { it == ':' || it == '-' || it == '.' }
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
+    }
+
+    private companion object {
+        // Six hex pairs with the same separator throughout (colon, hyphen or none), or three
+        // groups of four hex digits joined by dots.
+        val MAC_ADDRESS = Regex(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}" +
+                "|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}"
+        )
+    }
 }
